The sorted queue says it lets callers keep several values per key and use them as a queue, but there is no way to actually dequeue. To take the next item, a caller has to fetch the first key, pull the live list, read its head, and then call removeValue with that key and item. If the key runs empty, the caller also has to trust that it is cleaned up. I want the queue to offer three things: take the oldest value of a given key, look at the next value in key order, and take it.

Today the class stores, for every key in a TreeMap, a LinkedList of values in insertion order. Keys come out sorted through firstKey and lastKey. Values can only be read through get, which hands back the live list, and removed through removeValue(key, item) or removeKey. Nothing removes "the next one". A consumer that treats the structure as a time-ordered queue has to glue three calls together. It calls firstKey, then get(...).getFirst(), then removeValue(key, item). That costs several map lookups and a second linear search of the list, and it leans on equals to find the item it just read.

The feature I want is the obvious one for a queue. First, a poll(Object key) that removes and returns the head of one key's list. Second, a peekFirst() that returns the head of the earliest key's list without removing it. Third, a pollFirst() that dequeues that same value. I considered adding only pollFirst, but a per-key dequeue is what the class comment promises ("use them as a LinkedList queued"). pollFirst is then just poll(firstKey()), so both come almost for free.

poll follows the same shape as removeValue. It checks containsKey inside a try and turns both a missing key and an incomparable key into NoSuchElementException("Invalid key of SortedQ"), so callers get the same exception they already handle. After removeFirst, an empty list means the key is removed from the map. This keeps the rule stated next to removeValue that keys only exist with values. So keySize, size and isEmpty stay consistent after draining.

One edge case needs care. The copy constructor shares LinkedList objects between two queues, and removeKey clears the list before dropping the key. So a key can still sit in this map with an empty list. In poll, I treat that the same as a missing key: I remove the stale key and throw the same "Invalid key" exception rather than letting removeFirst throw an unlabelled one. peekFirst throws "Empty sortedQ" in that case, matching the message firstKey already uses. On a truly empty queue, both peekFirst and pollFirst simply let firstKey's NoSuchElementException("Empty sortedQ") propagate. I considered having pollFirst skip over stale empty keys, but that situation only arises from the shared-list copy or from a caller emptying the live list returned by get. Silently walking past it would hide the sharing problem, so I keep the behaviour explicit.

For an example, take a queue with Date(1000) mapped to [a1, a2] and Date(3000) mapped to [c]. Today the caller must call firstKey() to get Date(1000), then get(Date(1000)).getFirst() to get a1, then removeValue(Date(1000), "a1"). With the new lines, peekFirst() returns a1 and leaves both keys. pollFirst() returns a1 and leaves [a2] under Date(1000). A second pollFirst() returns a2 and drops Date(1000), so firstKey() is now Date(3000) and size() is 1. A third call returns c and leaves the queue empty, and a fourth throws NoSuchElementException("Empty sortedQ").

For duplicate values the new path is actually more precise. The value at the head is removed by position, not by equals. With [x, x] under one key, poll removes exactly one entry and leaves [x]. That is the same result removeValue gives, but without the extra contains search.

Nothing existing changes behaviour. put, get, removeValue, removeKey, putAll and the key accessors are untouched, so every current caller compiles and behaves as before. The only other edit is to the class comment, which should now mention that values can be dequeued in key order and insertion order.

A test should pin down several things. pollFirst returns values in key order, and insertion order within a key. A key disappears once poll drains it. peekFirst does not change keySize. poll on a missing key, or on a non-Date key in a Date-keyed queue, throws NoSuchElementException. pollFirst and peekFirst on an empty queue throw NoSuchElementException. It is also worth a case where a copied queue's shared list was cleared through removeKey on the original, to check that poll then removes the stale key and throws.

@@ -16,6 +16,7 @@
     THE KEYS ARE KEPT SORTED. putAll EXPECTS THE KEYS TO BE Date OBJECTS.
 
     YOU CAN STORE SEVELRAL VALUES FOR ONE KEY AND USE THEM AS A LinkedList QUEUED
+    VALUES CAN BE DEQUEUED BY KEY (poll) OR IN KEY ORDER (peekFirst, pollFirst).
 
 */
 {
@@ -279,6 +280,38 @@
   }
 
   /**
+   * That function removes and returns the oldest value of a specified key.
+   * If it was the last value of the key, the key is removed too
+   * @param key Object
+   * @throw NoSuchElementException
+   * @return Object
+   */
+  public Object poll(Object key) throws NoSuchElementException
+  {
+    try
+    {
+      if (!_Qmap.containsKey(key))
+        throw new NoSuchElementException("Invalid key of SortedQ");
+    }
+    catch (RuntimeException x)
+    {
+      throw new NoSuchElementException("Invalid key of SortedQ");
+    }
+    LinkedList lstValues = (LinkedList) _Qmap.get(key);
+    // A list shared with a copy may have been cleared by removeKey there.
+    if (lstValues.size()==0)
+    {
+      _Qmap.remove(key);
+      throw new NoSuchElementException("Invalid key of SortedQ");
+    }
+    Object item = lstValues.removeFirst();
+    // An empty list is removed so that keys only exist with values.
+    if (lstValues.size()==0)
+      _Qmap.remove(key);
+    return item;
+  }
+
+  /**
    * That function removes all keys and values from the SortedQ
    */
   public void clear()
@@ -304,6 +337,19 @@
   }
 
   /**
+   * That function returns the oldest value of the first key without removing it
+   * @throw NoSuchElementException
+   * @return Object
+   */
+  public Object peekFirst() throws NoSuchElementException
+  {
+    LinkedList lstValues = (LinkedList) _Qmap.get(firstKey());
+    if (lstValues.size()==0)
+      throw new NoSuchElementException("Empty sortedQ");
+    return lstValues.getFirst();
+  }
+
+  /**
    * That function returns the last key in the SortedQ
    * @throw NoSuchElementException
    * @return Object
@@ -318,6 +364,16 @@
     {
       throw new NoSuchElementException("Empty sortedQ");
     }
+  }
+
+  /**
+   * That function removes and returns the oldest value of the first key
+   * @throw NoSuchElementException
+   * @return Object
+   */
+  public Object pollFirst() throws NoSuchElementException
+  {
+    return poll(firstKey());
   }
 
   /**
